The locate failure dialog chooses its message once, from the location provider state at the moment its views are built. A user who reads it, switches location on from the quick settings panel and looks back still sees the message for location being off, and the opposite switch goes just as unnoticed.

While the dialog is on screen, its message should follow the provider state in both directions, and it should be right each time the dialog appears. The two texts, the retry button and the way callers create the dialog stay the same. Nothing may keep listening once the dialog is gone.

WeatherLocateFailureDialog exists to tell the user why locating failed, and it has two messages for that: one for an enabled location provider and one for a disabled one. The choice is made in setContent, which asks isLocServiceEnable(mContext) and sets contentTv accordingly. The comment there states the limit openly: it runs during init, the message reflects the provider at that moment, and it does not update if the state changes later.

That limit matters more here than in most dialogs. According to the class comment, back presses and outside touches cannot dismiss it, so it stays up until the user taps retry. The obvious reaction to a message about location being off is to pull down the system panel and turn location on, and that can happen without the dialog ever closing. The user then returns to a text that is no longer true, right when they are deciding whether a retry makes sense.

A concrete case: the provider is disabled when init runs, so isLocServiceEnable returns false and contentTv gets the text from the else branch. The user enables location while the dialog is up. Under the present lines nothing calls setContent again, so the else text stays. Under the new lines the platform announces the provider change, the dialog asks again, gets true, sees that this differs from the false it recorded, and shows the first text instead. Going from enabled to disabled works the same way in reverse.

The platform already offers the right signal. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, and LocationManager is already used in this class. I prefer it to refreshing when the window regains focus, because focus is only a hint: location can be switched while the dialog keeps focus, or focus can return before the provider state has settled. Polling on a timer would be wasteful for something the system reports by itself. Asking the caller to push updates would spread this dialog's own job into other code.

For the lifetime of the receiver I use onAttachedToWindow and onDetachedFromWindow. They bracket exactly the period in which the dialog has a window, and both are public on the platform Dialog, so overriding them as public with a call to super fits whatever visibility the base class gives its other hooks. It remains to be checked that AnimationDialog does not make either of them final, though that would be unusual. The detach callback covers a normal dismiss as well as the window being torn down from outside, so no separate handling in the retry path is needed.

The receiver goes on the application context, not on mContext directly. The context passed to the constructor is probably an activity, and when an activity is destroyed the system clears the receivers registered through it, possibly before the dialog's window reports its detach. Unregistering at that point would throw, because the receiver would no longer be known. With the application context on both sides the registration belongs to nobody who can disappear in between, and the detach callback removes it.

Attaching also refreshes once. There is a gap between init choosing a text and the window being attached, and a change in that gap would send its broadcast before anybody listens. Registering first and asking afterwards closes it: a change is either seen by the direct question or delivered to the receiver. The same step helps if a dialog instance is shown again after being dismissed. WeatherLocator keeps one in a field named failureDialog, so reuse is at least possible, and init probably runs only for the first show.

The broadcast does not promise that the provider this dialog cares about is the one that changed, and one switch can cause several of them. I therefore remember which state the current text stands for and leave contentTv alone when a fresh answer matches it. If the dialog shows the enabled text and a broadcast arrives while isLocServiceEnable still returns true, nothing is written. That avoids needless layout work and repeated announcements by a screen reader for a text that has not changed.

The remembered state is a Boolean so that it can also say that no message has been chosen yet. If the window were ever attached before init had filled in contentTv, the refresh steps aside and init picks the text in its usual way. The comparison sits in the refresh and not in setContent itself, so setContent still writes every time it is called. Should init ever run again and find a new contentTv, that view gets its text regardless of what was recorded earlier.

Callers have nothing to adapt. The constructor keeps its two parameters, isLocServiceEnable stays static, and both messages come from the same places as now. What they would notice is that the text can change while the dialog is up, and that a registered receiver exists for that time. Two comments need attention as well: the one in setContent that says the message does not update becomes false, and the one on mContext names only the query during init. The class comment should mention the live behaviour too.

A test should pin down the transitions and the lifetime. Start with the provider disabled, show the dialog, enable the provider, deliver the broadcast, and expect the text for the enabled state; then do the reverse. A broadcast without a state change should leave the text untouched. Changing the provider between dismiss and a second show should give the right text on the second show. After dismiss no receiver from this dialog should remain registered on the application context, and showing and dismissing several times in a row should finish without an exception.

@@ -2,11 +2,17 @@
  * Tells the user that locating failed, picks one of two messages depending on whether the location
  * provider is enabled, and offers a retry button. Back presses and outside touches cannot dismiss
  * the dialog. Tapping retry calls onRetry when a callback was given and then closes the dialog.
+ * While the dialog is on screen the message follows the provider: when location is switched on or
+ * off, the text changes with it. Nothing is listened to before the window is attached or after it
+ * is detached.
  * The provider check is static, so other code can call it without a dialog.
  */
 package com.syvetor.step.location.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -21,12 +27,26 @@
 public class WeatherLocateFailureDialog extends AnimationDialog {
 
     private TextView contentTv;
+    /**
+     * Provider state that the text in contentTv stands for, null until setContent has run.
+     */
+    private Boolean shownLocEnabled;
     private TextView touchRetryTv;
     private LocateFailureCallback locateFailureCallback;
     /**
-     * Kept so that setContent can query location services when init builds the views.
+     * Kept so that location services can be queried when init builds the views and whenever the
+     * provider state may have changed, and to reach the application context for the receiver.
      */
     private Context mContext;
+    /**
+     * Registered only while the dialog window is attached.
+     */
+    private final BroadcastReceiver locServiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshContent();
+        }
+    };
 
     public WeatherLocateFailureDialog(@NonNull Context context, LocateFailureCallback locateFailureCallback) {
         super(context);
@@ -46,6 +66,23 @@
     public void init() {
         initView();
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered before the refresh, so that a change since init is not missed. The application
+        // context is used because the receiver must still come off cleanly when the context behind
+        // the dialog is already being destroyed.
+        mContext.getApplicationContext().registerReceiver(locServiceReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshContent();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.getApplicationContext().unregisterReceiver(locServiceReceiver);
     }
 
     private void initView() {
@@ -84,10 +121,23 @@
         return false;
     }
 
+    /**
+     * Picks the message again after a possible provider change. The text is left alone when it
+     * already fits the current state, or when init has not chosen one yet.
+     */
+    private void refreshContent() {
+        if (shownLocEnabled == null || shownLocEnabled == isLocServiceEnable(mContext)) {
+            return;
+        }
+        setContent();
+    }
+
     private void setContent(){
-        // Runs during init, so the message reflects the provider state at that moment and does not
-        // update if the state changes later.
-        if(isLocServiceEnable(mContext)){
+        // Runs during init and again from refreshContent when the provider state has changed. The
+        // state is recorded so that later checks can be compared with the message on screen.
+        boolean enabled = isLocServiceEnable(mContext);
+        shownLocEnabled = enabled;
+        if(enabled){
             contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
